Web pages opened through the shared web view screen never show a title or an on-screen back button. The fragment already builds a title layout with a back button and a title text, but always hides it, and a title passed in the intent never reaches that text. Callers should be able to ask, through an intent extra, for this layout to be shown with the intent's title. Screens that don't ask must look exactly as they do now.

Today `initTitleLayout` finds the graduate title layout and always sets it to `View.GONE`. It still wires up `titleText` and a back button whose click handler walks `historyUrls`, so a working header is built and then thrown away. The intent's title is also lost. `readArguments` calls `setTitle(title)`, but its own comment says it runs before `initViews`. At that moment `titleText` is still null, and `setTitle` does nothing when the field is null. Only the `title` field keeps the value. Even if a caller wanted the header, it would show an empty title until the page reported its own.

I want a boolean extra, `show_title_layout`, that `readArguments` reads with `getBoolean(..., false)` into a private field next to `initTitleLayout`. `initTitleLayout` then sets the layout to `VISIBLE` or `GONE` from that field. Once `titleText` exists, it applies the stored title if it is not empty. Callers must use the extra by name, so the name matters.

I considered two alternatives. Always showing the layout would change every existing embedding; `DiscoverViewPagerActivity` creates the fragment inside a pager and probably has its own chrome. Reusing the `TitleBar` is the other route. It is also hidden, and its left view steps back with `webView.goBack()` rather than the `historyUrls` stack that the rest of the back handling relies on. The graduate layout's back button already mirrors `onBackPressed`, so it is the natural header to expose.

Edge cases. When the intent has no extras, the field keeps its default of false and the layout stays hidden, as now. Since `TextUtils.isEmpty` handles null, a missing `title` extra is safe. Applying the title in `initTitleLayout` happens whether or not the layout is visible. That is harmless, because writing text into a hidden view changes nothing a user sees. Later page titles still arrive through `WebViewChromeClient`, which assigns `fragment.title` and calls `setTitle`, so the header follows the page as it loads. `createCenterView` may still replace `titleText` afterwards, as it can today. The comment in `readArguments` about the title being lost has to be reworded so it points to where the value is now applied.

Two examples. An intent with url and title "Events" but no new extra gives the same visible result under both versions: layout `GONE`, nothing shown. The only difference is that the hidden text now holds "Events". The same intent with `show_title_layout` set to true currently still yields a hidden layout. Under the new code, it shows the layout with "Events" in the middle and a back button that pops `historyUrls` or finishes the activity. A test should pin four things: the visibility for the extra being true, false and absent, and that `titleText` holds the intent title right after `onCreateView`.

@@ -154,10 +154,21 @@
         loadingDialog = new ConceptProgressDialog(activity);
     }
 
+    /**
+     * Set from the show_title_layout extra in readArguments; when true the graduate title layout
+     * with its back button and title text is shown instead of staying hidden.
+     */
+    private boolean showTitleLayout = false;
+
     private void initTitleLayout() {
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.graduate_title);
-        titleLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(showTitleLayout ? View.VISIBLE : View.GONE);
         titleText = (TextView) rootView.findViewById(R.id.graduate_title_middle_text);
+        // readArguments runs before the views exist, so a title from the intent is applied here
+        // once titleText is available.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         backButton = (ImageView) rootView.findViewById(R.id.graduate_title_left_back);
         // Same history-stack logic as onBackPressed, except that an empty historyUrls finishes the
         // activity here instead of deferring to the base class.
@@ -562,10 +573,12 @@
 
             title = extras.getString("title");
             if (!TextUtils.isEmpty(title)) {
-                // Runs before initViews in onCreateView, so titleText may still be null and only
-                // the title field keeps the value.
+                // Runs before initViews in onCreateView, so titleText may still be null here;
+                // initTitleLayout applies the stored title once the view exists.
                 setTitle(title);
             }
+            // Defaults to false, so the title layout stays hidden unless the caller asks for it.
+            showTitleLayout = extras.getBoolean("show_title_layout", false);
             // Read here and acted on in onDestroy, which opens the home page when it is set.
             backToHome = extras.getBoolean("is_back_to_home", false);
         }
